A page script may save a value under a key with slashes, such as unit1/lesson1, and the save succeeds, but the value never comes back. The local storage handed to the script lacks it, and a namespace's key list names only unit1, which is no key at all. Scripts that group their keys this way lose progress without any sign of it. Such keys should be listed and read back whole. A bare folder should never count as a key, neither listed nor deletable, and one left empty should not block a later value or recording of that name. Files already on disk stay where they are.

The storage maps a key straight onto a path in the namespace's folder, and a slash in the key is a legal part of a path. When save gets unit1/lesson1, writeStringToFile creates the missing parent folder and writes the file lesson1 inside unit1. So save returns true, and the value really is on disk.

The reading side does not follow it there. getLocalStorage calls listFiles on the namespace folder and treats every entry as a value. For the key above the only entry is the folder unit1, readFileToString throws an IOException for a folder, and the catch logs it and leaves it out. getStorage has the same flat view through list, so it reports whatever names stand at the top level, folders included.

With one saved pair, unit1/lesson1 holding done, the present code gives {} from getLocalStorage and ["unit1"] from getStorage for that namespace. Neither is right: the first loses the value and the second names something that was never saved. With the listing I have in mind the results are {"unit1/lesson1":"done"} and ["unit1/lesson1"]. A flat key such as lesson1 comes out as lesson1 both before and after.

The way to get there is to walk the folder and build each key from the folder names above the file, joined by a slash. I want one routine, listKeys, behind both getLocalStorage and getStorage, because the trouble comes from each having its own idea of what an entry is. If they share it, a key that appears in one kind of listing has the same spelling in the other.

The other route is to encode the slash in the file name so that every key is one flat file. That makes listing trivial, but it changes where values live. Anything already saved under a key with slashes would need moving, and recordings probably have their files uploaded or looked up by the present layout. Values that are on disk today but invisible simply become readable with the walk, which is the better outcome for a reader who has already worked through a lesson.

Joining with a literal slash rather than File.separator matters, because the key belongs to the script, not to the platform. On Android the two are the same, but the unit tests may run on a desktop where they differ. Opening the file again with new File(folder, key) works in either case, since File accepts the slash there too.

The walk keeps the order in which listFiles returns the entries and descends into a folder where it meets it. I do not sort, because a flat namespace has no promised order today and I see no reason to give it a new one here. A folder that does not exist yet still yields null from listFiles, which the walk treats as having no keys, so an unused namespace gives an empty object or an empty array as it does now.

Folders also confuse delete. It ends in file.delete(), and File.delete removes an empty directory just as readily as a file. Take unit1/lesson1 saved and then deleted: the folder unit1 remains, and today delete for the key unit1 returns true although no value was ever stored under it. Requiring isFile first makes that false, in line with the method's own promise that false means there was none. Deleting unit1/lesson1 itself still returns true, and a second call still returns false.

That leftover folder has a second effect. After the same save and delete, saving x under unit1 today fails, because writeStringToFile refuses a path that is a directory, and the script gets false for a key that nothing occupies. The save should clear the empty folder first and then write, so that it returns true and the listing shows unit1.

I considered having delete tidy up its own parent folders instead. The snag is getRecordingPath, which creates the parent folder and hands out a path before anything has been recorded. If a script asks for a path under unit1 and then deletes the last older take there, tidying would take the folder away before the recorder writes. Clearing only at the moment a value or recording needs that exact name avoids this, and it also copes with empty folders that earlier deletes have already left behind. The cost is a few empty folders on disk, which the listing now ignores.

The clearing must never cost a stored value. clearEmptyFolders returns at once for a plain file or a missing path, since listFiles is null for both, and otherwise it works from the bottom up and calls File.delete only on folders. A folder that still holds a file refuses to be deleted, so no file is ever at risk, and I do not have to check for emptiness separately. Using FileUtils.deleteDirectory would be shorter, but it deletes contents, so its safety would rest entirely on a correct check beforehand.

Some conflicts remain by design. While unit1/lesson1 holds a value, unit1 cannot hold one too, because one path cannot be both a file and a folder; save still logs the error and returns false in either order. Different spellings of one path, such as unit1//lesson1 and unit1/lesson1, already share a file, and the listing gives the plain spelling. Changing either would need a different layout on disk, which I want to leave alone.

For callers, the signatures stay as they are. The script interface asks for the recording file by namespace and key and then registers it, and that path does not move. What does change for a consumer of getStorage is that folder names disappear and whole keys take their place; a script that relied on a bare folder name seems unlikely, since it could not have read a value with it. What identifier the upload record gives to a recording in a subfolder is a separate question that still has to be checked, as it concerns the cloud side.

A test should save a flat key and a key with slashes in the same namespace and expect both, spelled in full, from getLocalStorage and getStorage. It should delete the nested key, expect a listing with only the flat key and false from deleting unit1, and then expect saving unit1 to succeed. A last case should keep unit1/lesson1 in place, expect saving unit1 to fail, and confirm that the nested value is still readable afterwards. The same leftover folder is worth trying with getRecordingPath, where the returned path should no longer be a directory.

@@ -1,6 +1,8 @@
 /*
  * Maps the page scripts' storage onto files. Each namespace is a folder under storage/<book id>/
- * beside the book file, and each key is a UTF-8 file named after the key. Every lookup by key goes
+ * beside the book file, and each key is a UTF-8 file named after the key. A key with slashes, like
+ * unit1/lesson1, is a file in a subfolder, and the listings give it back as that whole key. A folder
+ * is never a key itself, and an empty one gives way to a value of its name. Every lookup by key goes
  * through keyFile, which resolves the path and refuses keys that lead out of the namespace folder.
  * save and delete report only true or false. Recordings get a path first, then are registered with
  * SynchroService for upload.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.core.Logger;
 
@@ -79,6 +83,9 @@
             return false;
         }
         try {
+            // Deleted keys like unit1/lesson1 leave the folder unit1 behind, which must not block
+            // the key unit1. While a key is still stored under it, the write below fails.
+            clearEmptyFolders(file);
             // writeStringToFile creates missing parent folders, so the first save in a namespace
             // makes its folder; an existing value is overwritten.
             FileUtils.writeStringToFile(file, value, StandardCharsets.UTF_8);
@@ -95,8 +102,10 @@
             return false;
         }
         File file = keyFile(namespace, key);
-        // A missing file, a failed delete and a key outside the folder all give false.
-        return file != null && file.delete();
+        // A missing file, a failed delete, a key outside the folder and a name that is only a
+        // folder all give false. The folders above a deleted key stay, as a recorder may have been
+        // given a path in them; they are cleared when a value or recording needs their name.
+        return file != null && file.isFile() && file.delete();
     }
 
     public File getRecordingFile(Namespace namespace, String key) {
@@ -109,6 +118,8 @@
         if (file == null) {
             return null;
         }
+        // A recorder cannot write where a folder stands, so an empty one left by deleted keys goes.
+        clearEmptyFolders(file);
         // The folder must exist before a recorder writes to the path; mkdirs does nothing when it
         // already exists.
         file.getParentFile().mkdirs();
@@ -130,31 +141,69 @@
     /** The local storage: {key: value}. */
     public JSONObject getLocalStorage() {
         JSONObject storage = new JSONObject();
-        File[] files = folder(Namespace.LOCAL_STORAGE).listFiles();
-        // listFiles gives null when the folder does not exist yet, which results in an empty
-        // object. A file that fails to read is logged and left out, and the rest still load.
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    storage.put(file.getName(), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
-                } catch (IOException | JSONException e) {
-                    Logger.error("Cannot read " + file, e);
-                }
+        File folder = folder(Namespace.LOCAL_STORAGE);
+        // A folder that does not exist yet has no keys, which results in an empty object. A file
+        // that fails to read is logged and left out, and the rest still load.
+        for (String key : listKeys(folder)) {
+            File file = new File(folder, key);
+            try {
+                storage.put(key, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            } catch (IOException | JSONException e) {
+                Logger.error("Cannot read " + file, e);
             }
         }
         return storage;
     }
 
-    /** The keys stored in a namespace. */
+    /** The keys stored in a namespace, each one whole: "unit1/lesson1", never just "unit1". */
     public JSONArray getStorage(Namespace namespace) {
         JSONArray keys = new JSONArray();
-        String[] names = folder(namespace).list();
-        if (names != null) {
-            for (String name : names) {
-                keys.put(name);
+        for (String key : listKeys(folder(namespace))) {
+            keys.put(key);
+        }
+        return keys;
+    }
+
+    /** The keys of all the files in a namespace's folder and its subfolders; empty without one. */
+    private static List<String> listKeys(File folder) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(folder, "", keys);
+        return keys;
+    }
+
+    /** Adds the keys of the files under the folder, whose own part of the key is the prefix. */
+    private static void collectKeys(File folder, String prefix, List<String> keys) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String key = prefix + file.getName();
+            if (file.isDirectory()) {
+                // The scripts write their keys with a slash, whatever the platform's separator.
+                collectKeys(file, key + "/", keys);
+            } else {
+                keys.add(key);
             }
         }
-        return keys;
+    }
+
+    /**
+     * Removes the folder at this path if there are only empty folders in it. A file, or a folder
+     * that holds one at any depth, stays.
+     */
+    private static void clearEmptyFolders(File folder) {
+        File[] children = folder.listFiles();
+        // Null for a plain file and for a path where nothing stands: there is no folder to clear.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearEmptyFolders(child);
+        }
+        // delete refuses a folder that is not empty, so no stored value can be lost here.
+        folder.delete();
     }
 
     /** The local storage as a JSON text escaped to sit inside a double-quoted script string. */
